The "complete" text in the title bar shows from the moment the page opens: while classes are loading, on the error page and on the empty view. Tapping it there only produces a "choose a class" toast for a list the teacher cannot see. It should appear only once there are classes to choose from.

In `initView` the right text of the title bar is made visible straight away and labelled with `R.string.complete`. `onClickRightCtv` then runs `submitSelectedClasses`, which shows the `mine_chooser_class_not_empty_list` toast when nothing is selected. `processLogic` begins in the loading layout, and the list only fills in `showClasses`. During loading, on the error layout, and on the empty view from the `HttpStatus.EMPTY_LIST` branch of `showLoadError`, the button is live but nothing on screen can be chosen. The toast asks the teacher to do something they cannot do.

I want the button to start hidden and to appear only when a non-empty list has arrived. One option is to keep it visible and change the toast for those states. That still offers an action that cannot succeed, and it would need new strings. Another is to toggle visibility in every layout switch. Starting hidden and turning the button on only in `showClasses` touches fewer places: the loading, error and empty paths never make it visible, and `onNetReload` goes back through loading to `showClasses`, so a retry that succeeds shows it.

Edge cases. `showClasses` may in principle receive a null or empty list instead of the `EMPTY_LIST` code, so I check for a non-empty list rather than assuming it. The empty-selection check in `submitSelectedClasses` stays, because a teacher can still untick everything in a loaded list. Its comment remains accurate. The existing test only waits on `classAdapter.getData()` and `rvChooseClassList`, so it is unaffected. A new test should check that the right text is not shown while loading or after an `EMPTY_LIST` error, and is shown after three classes load.

Example: the page opens and the request is still pending. Today the right text is visible, and tapping it gives the toast. With the new lines it is gone. If the load returns three classes, `showClasses` makes it visible and tapping works as before. If `showLoadError` receives `HttpStatus.EMPTY_LIST`, it stays hidden on the empty view instead of leading to the toast.

@@ -81,7 +81,9 @@
         mTitleBar.setPadding(ViewUtil.dpToPx(getApplicationContext(), 8), 0, ViewUtil.dpToPx(getApplicationContext(), 12), 0);
         mTitleBar.setBackgroundResource(R.color.gray_F6F8FC);
         // 右边title
-        mTitleBar.getRightCtv().setVisibility(View.VISIBLE);
+        // Hidden until the class list has loaded with at least one class, so "complete" cannot be
+        // tapped while loading, on the error page or on the empty view; showClasses reveals it.
+        mTitleBar.getRightCtv().setVisibility(View.GONE);
         mTitleBar.getRightCtv().setTextColor(ContextCompat.getColor(this, R.color.black_32343C_1));
         // The right text is the "complete" label, and tapping it reaches onClickRightCtv.
         mTitleBar.setRightText(R.string.complete);
@@ -137,6 +139,9 @@
     public void showClasses(List<ClassBean> classList) {
         showSuccess();
         classAdapter.setList(classList);
+        // Only offer "complete" once there is something to choose from.
+        boolean hasClasses = classList != null && !classList.isEmpty();
+        mTitleBar.getRightCtv().setVisibility(hasClasses ? View.VISIBLE : View.GONE);
     }
 
     @Override
